The four public load variants each carry their own copy of the same callback wiring, although they differ only in whether there is an envelope lambda and in what happens on completion. Each copy also ends with a state check whose result is thrown away, which looks like a reset to STATE_UNKNOWN but resets nothing. Keep the wiring in one place, so that each variant shows only what is special about it, and drop the dead check. Signatures and callback behaviour must stay as they are. The docs should also say where isState and showState have no effect.

All four public variants do the same job: they wrap a handful of lambdas in an anonymous JsonDataCallBack and pass it to loadJsonData together with disposables and showHintToast. The payload override and the onFail override are the same in every copy. Only two things vary. loadResultJson and loadResultJsonN also override the envelope-level onSuccess, and onCompleted forwards the state to a StateView in two variants, calls onCompletedResp in one and does nothing useful in loadResultJsonN. A reader has to compare four object bodies to discover that, and any change to the wiring has to be repeated four times.

The second problem is the tail of every onCompleted. It tests whether state is STATE_SUCCESS, STATE_FAIL or STATE_ERROR, and if so it evaluates ResultState.STATE_UNKNOWN. Nothing is assigned and nothing is returned, because onCompleted has a block body and no return type. The expression reads like a reset of some stored state, but state is a function parameter and no field is involved. It is dead code that suggests a behaviour the file does not have.

The cause of both problems is the same. The object expression has been written out in full for each variant, so the pointless check has been carried along with the useful parts. If I removed only the check, two or three nearly identical lambda-to-override mappings would still surround at most one statement that matters in each function. I therefore want to solve both together by building the callback in a single private function.

That function, jsonDataCallBack, takes onSuccess and onFail as required parameters, because every variant supplies them. It then takes onSuccessJsonData and onCompleted, both defaulting to an empty lambda. It returns a JsonDataCallBack whose four overrides do nothing except invoke the matching lambda. The parameter names match the hook names, as they already do in the public functions, and explicit invoke calls keep the difference between the lambda and the overridden method clear to the compiler and to the reader.

I put onCompleted last on purpose. Kotlin binds a trailing lambda to the last parameter even when a defaulted parameter before it is skipped. loadResult can therefore pass onSuccess and onFail and then write its completion behaviour as a trailing block, without mentioning the envelope at all. loadResultJson passes onSuccessJsonData as the third argument and uses the same trailing block. loadResultJsonN passes the three lambdas and no block.

An alternative is to let the variants delegate to one another, for example to have the StateView version of loadResult call loadResultJson with an empty envelope lambda. That would cover two of the four functions, but the version with onCompletedResp has no StateView, and loadResultJsonN has no completion behaviour. Some of the wiring would still be duplicated, and one public function would come to depend on another one's signature. Another option is to move the lambdas into loadJsonData itself. I prefer to leave that function alone, since subscribing and choosing schedulers is a separate concern from adapting lambdas to a callback class.

One point deserves care. Today both loadResult overloads leave the envelope-level onSuccess alone and so inherit whatever JsonDataCallBack does there. With the shared function they override it with an empty lambda. The existing comment in loadResult says that the inherited hook is a no-op, so the two are equivalent as long as that comment is right. It is worth confirming this in JsonDataCallBack before merging, because it is the only place where the new structure relies on the base class.

Take a successful load through the StateView version of loadResult, with showState left at true and a non-null view. At present onCompleted receives STATE_SUCCESS and calls view.showResult(STATE_SUCCESS, true). The condition is then true, STATE_UNKNOWN is evaluated, and its value is dropped. With the shared callback, the same call reaches the trailing lambda, which calls view.showResult(STATE_SUCCESS, true) and finishes. The StateView sees the same single call with the same arguments. If view is null, the safe call does nothing in both versions.

Now take a failed response through the onCompletedResp version. According to the comment there, completion is reported for a failure only when onFail returns false. If the caller's lambda returns false, the override returns false today and will return false afterwards, so onCompletedResp runs once in both cases. If it returns true, the observer gets true in both cases and onCompletedResp stays silent. The Boolean passes straight through the shared override, so the suppression rule keeps working without any special handling.

loadResultJsonN is the variant where the dead check stands out most, because it is the entire body of onCompleted. For STATE_FAIL the condition is true and the resulting value is dropped, and for a state outside the three listed ones nothing happens at all. The default empty lambda gives the same result for every state. The existing comment, which says that onCompleted touches no UI, stays correct and can remain where it is.

Once the bodies are this short, it also becomes obvious that two parameters do nothing. loadResultJsonN accepts isState and never reads it, and the onCompletedResp version of loadResult accepts showState and never reads it. Removing them would break any caller that passes them by name or by position, so they have to stay. Their KDoc should simply say that they have no effect, in the same language as the neighbouring @param entries.

Some comments have to follow the code. The overview at the top of the file says that each variant builds an anonymous JsonDataCallBack, which will no longer be true, and it names only two completion behaviours although loadResultJsonN has neither. The comment in loadResult that explains the no-op envelope hook by the absence of an override must instead refer to the missing envelope lambda. The remarks about when completion fires describe the observer, so they move into the trailing lambdas with their meaning intact.

For callers nothing changes at compile time or at run time. The public names, parameter order and defaults stay the same, and the new function is private to the file, so it adds nothing to the API. Type inference should not be a problem either, since T is fixed by the type of onSuccess at every call. The ResultState import is still needed for the onCompleted parameter type.

Tests should pin the wiring for each variant rather than the helper. With an observable that emits a successful response with a body, the payload lambda should run once in every variant, and the envelope lambda should run once in loadResultJson and loadResultJsonN. With a failed response, onCompletedResp should run when onFail returns false and should not run when it returns true. For the StateView variants, a test should check that showResult receives the reported state together with the showState value that the caller passed, including false. Such tests will probably need the io and main-thread schedulers overridden so that delivery is synchronous.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that run an Observable of JsonData through a JsonDataObserver. Each public
- * variant builds an anonymous JsonDataCallBack from lambdas: a payload lambda, optionally an
- * envelope lambda, and a fail lambda whose true result suppresses the STATE_FAIL report. The
- * completion hook either forwards the state to a StateView or calls a plain callback. The
+ * variant gets its JsonDataCallBack from jsonDataCallBack, which takes a payload lambda, optionally
+ * an envelope lambda, and a fail lambda whose true result suppresses the STATE_FAIL report. The
+ * completion lambda forwards the state to a StateView, calls a plain callback or is left out. The
  * CompositeDisposable is handed unchanged to the observer.
  */
 package com.valritix.mediacorelib.base.netreq.load
@@ -32,6 +32,32 @@
 }
 
 /**
+ * Builds the callback shared by all public variants. Every hook only invokes the lambda of the
+ * same purpose; the envelope and completion lambdas do nothing unless a variant passes them.
+ * onCompleted comes last so that a variant can write it as a trailing lambda.
+ */
+private fun <T> jsonDataCallBack(
+    onSuccess: (data: T) -> Unit,
+    onFail: (JsonData<T>) -> Boolean,
+    onSuccessJsonData: (data: JsonData<T>) -> Unit = {},
+    onCompleted: (state: ResultState) -> Unit = {}
+): JsonDataCallBack<T> = object : JsonDataCallBack<T>() {
+    override fun onSuccess(o: T) {
+        onSuccess.invoke(o)
+    }
+
+    override fun onSuccess(data: JsonData<T>) {
+        onSuccessJsonData.invoke(data)
+    }
+
+    override fun onFail(data: JsonData<T>) = onFail.invoke(data)
+
+    override fun onCompleted(state: ResultState) {
+        onCompleted.invoke(state)
+    }
+}
+
+/**
  * 请求加载
  * @param disposables disposables容器管理
  * @param view StateLayout界面状态管理
@@ -48,24 +74,13 @@
     showState: Boolean = true,
     showHintToast: Boolean = true
 ) {
-    // Only the payload hook is overridden, so the envelope-level onSuccess stays a no-op, while a
+    // No envelope lambda is passed, so the envelope-level onSuccess stays a no-op, while a
     // response with a null body but a set data field still reaches onSuccess.
-    this.loadJsonData(disposables, object :
-        JsonDataCallBack<T>() {
-        override fun onSuccess(o: T) {
-            onSuccess.invoke(o)
-        }
-
-        override fun onFail(data: JsonData<T>) = onFail.invoke(data)
-
-        override fun onCompleted(state: ResultState) {
-            // Each state the observer reports is passed to the StateView when one is given,
-            // together with showState; a failure that onFail handled by returning true never gets
-            // here.
-            view?.showResult(state, showState)
-            if (state == ResultState.STATE_SUCCESS || state == ResultState.STATE_FAIL || state == ResultState.STATE_ERROR)
-                ResultState.STATE_UNKNOWN
-        }
+    this.loadJsonData(disposables, jsonDataCallBack(onSuccess, onFail) { state ->
+        // Each state the observer reports is passed to the StateView when one is given,
+        // together with showState; a failure that onFail handled by returning true never gets
+        // here.
+        view?.showResult(state, showState)
     }, showHintToast)
 }
 
@@ -82,23 +97,8 @@
     showState: Boolean = true,
     showHintToast: Boolean = true
 ) {
-    this.loadJsonData(disposables, object :
-        JsonDataCallBack<T>() {
-        override fun onSuccess(o: T) {
-            onSuccess.invoke(o)
-        }
-
-        override fun onSuccess(data: JsonData<T>) {
-            onSuccessJsonData.invoke(data)
-        }
-
-        override fun onFail(data: JsonData<T>) = onFail.invoke(data)
-
-        override fun onCompleted(state: ResultState) {
-            view?.showResult(state, showState)
-            if (state == ResultState.STATE_SUCCESS || state == ResultState.STATE_FAIL || state == ResultState.STATE_ERROR)
-                ResultState.STATE_UNKNOWN
-        }
+    this.loadJsonData(disposables, jsonDataCallBack(onSuccess, onFail, onSuccessJsonData) { state ->
+        view?.showResult(state, showState)
     }, showHintToast)
 }
 
@@ -107,6 +107,7 @@
  * @param disposables disposables容器管理
  * @param onSuccess 有Body数据时请求-Body成功获取数据
  * @param onFail 有Body数据时请求-true：不传回StateLayout的状态管理
+ * @param isState 本方法不管理StateLayout，此参数不起作用
  */
 fun <T> Observable<JsonData<T>>.loadResultJsonN(
     disposables: CompositeDisposable,
@@ -118,24 +119,9 @@
 ) {
     // Variant without a StateView, so onCompleted touches no UI and callers see only the payload,
     // envelope and fail lambdas.
-    this.loadJsonData(disposables, object :
-        JsonDataCallBack<T>() {
-        override fun onSuccess(o: T) {
-            onSuccess.invoke(o)
-        }
-
-        override fun onSuccess(data: JsonData<T>) {
-            onSuccessJsonData.invoke(data)
-        }
-
-        override fun onFail(data: JsonData<T>) = onFail.invoke(data)
-
-        override fun onCompleted(state: ResultState) {
-            if (state == ResultState.STATE_SUCCESS || state == ResultState.STATE_FAIL || state == ResultState.STATE_ERROR)
-                ResultState.STATE_UNKNOWN
-        }
-
-    }, showHintToast)
+    this.loadJsonData(
+        disposables, jsonDataCallBack(onSuccess, onFail, onSuccessJsonData), showHintToast
+    )
 }
 
 /**
@@ -144,6 +130,7 @@
  * @param onCompletedResp 请求完成时回调
  * @param onSuccess 有Body数据时请求-Body成功获取数据
  * @param onFail 有Body数据时请求-true：不回调onCompletedResp
+ * @param showState 本方法不管理StateLayout，此参数不起作用
  * @param showHintToast 是否管理Toast提示框状态 true：管理
  */
 fun <T> Observable<JsonData<T>>.loadResult(
@@ -155,20 +142,10 @@
     showHintToast: Boolean = true
 ) {
     // Variant that replaces the StateView with a no-argument completion lambda.
-    this.loadJsonData(disposables, object : JsonDataCallBack<T>() {
-        override fun onSuccess(o: T) {
-            onSuccess.invoke(o)
-        }
-
-        override fun onFail(data: JsonData<T>) = onFail.invoke(data)
-
-        override fun onCompleted(state: ResultState) {
-            // The lambda gets no state. On success it fires before onSuccess, because the observer
-            // reports completion first; for a failed response it fires only if onFail returned
-            // false.
-            onCompletedResp.invoke()
-            if (state == ResultState.STATE_SUCCESS || state == ResultState.STATE_FAIL || state == ResultState.STATE_ERROR)
-                ResultState.STATE_UNKNOWN
-        }
+    this.loadJsonData(disposables, jsonDataCallBack(onSuccess, onFail) {
+        // onCompletedResp gets no state. On success it fires before onSuccess, because the observer
+        // reports completion first; for a failed response it fires only if onFail returned
+        // false.
+        onCompletedResp.invoke()
     }, showHintToast)
 }
